The menu tests check the unlocked (extended) menu only by reading a few row labels. Nothing taps any of its shifted rows. A mode row and About sit three places lower once the dialler rows come first. If the tap handling or the highlight ignored that offset, the wrong mode would be stored and sent to the phone, and no test would notice. Only the dialler's RESULT_OK path is checked, so a cancelled dialler is untested too. I want the extended menu's mode, About and highlight behaviour covered. I also want a check that backing out of the dialler leaves the menu open.

Today the unlocked test sends "/ABCDefgh" as "true" and "/PREFERENCE" as "LOUD_SPEAKER_OFF" before building MyActivity. It then checks three labels: "* Dialler *" at row 0, "* Favorites *" at row 2 and "Speaker Off" at row 5. It also checks that row 5's name is fully opaque. Its comment states the rule that matters: extended mode puts three rows ahead of the modes. Every tap test other than the dialler one runs against the plain menu. Row 2 is Speaker Off there and row 3 is About.

That leaves the offset half tested. Suppose the list's labels are shifted correctly but the click handler picks a mode by raw position. Tapping row 5 in extended mode would then fall off the end of the mode list or land on the wrong entry. Suppose instead the highlight compares the stored mode's index with the raw row position. The default mode would stay lit at row 0, which in extended mode is the dialler. The existing highlight check would not catch that, because it reads row 5 only after a preference that happens to put the highlight there. With a correct offset it is lit, and under the bug it would be lit for the wrong reason only if the highlight were computed from the same shifted index, so it says little about the default case.

I do not want to rework the existing tests. Each one pins one route through the plain menu and they are clear as they are. The gap is extended mode, so I am adding cases beside the ones they mirror. The new cases set up the same messages through WatchTestSupport.fromPhone, build the activity the same way and use the same row helpers and assertions. A parameterised test that runs every case in both modes would be tidier on paper. It does not suit the file's style, and the expected row numbers differ per case anyway, so the parameters would be a table of magic numbers.

First I sharpen the existing unlocked test. It also checks "Ask me first" at row 3 and "About" at row 6, so the whole mode block and the trailing About row are pinned to their shifted places. It further checks that row 3 is dimmed to 0.4. The stored preference is LOUD_SPEAKER_OFF, so the ask-first row must not be highlighted. That catches a highlight that stays on the list's first mode regardless of what is stored. I also fix the test's comment. It now names all three moves: Ask me first from 0 to 3, Speaker Off from 2 to 5 and About from 3 to 6. The old comment mentions only Speaker Off, and the new assertions rest on the other two.

Next comes a highlight case with no preference message at all. The choosing test's comment says a fresh store holds the ask-first mode. With only the unlock message, row 3 should be at exactly 1 and row 5 at 0.4. I deliberately do not assert anything about the alpha of rows 0 to 2. The dialler, contacts and favorites rows are not modes, and I do not know whether the adapter dims them. A test should not invent that rule.

The mode tap in extended mode mirrors the plain choosing test, but it taps row 5 after only the unlock message. It expects the same four outcomes. DataStore's getLoudSpeakerPreference returns "LOUD_SPEAKER_OFF", sent("/PREFERENCE") is "LOUD_SPEAKER_OFF", the latest toast is "Speaker Off" and the menu is finishing. For example, the plain menu today maps a tap on row 2 to LOUD_SPEAKER_OFF. Under the new case, a tap on row 5 in extended mode must give the same value. If the handler forgot to subtract three, row 5 would not map to that mode at all. The test would then fail on the stored value before it ever reached the toast.

The About case is the extended twin of aboutOpensAboutActivity. It taps row 6 and expects the next started activity's component class to be AboutActivity. This matters because About is probably chosen by a separate branch from the modes, likely by comparing against the end of the list. That branch can go wrong on its own even when mode selection is right.

The last case is the cancelled dialler. The existing dialler test hands RESULT_OK back through receiveResult and asserts the menu finishes. Nothing says what happens otherwise. Backing out of the dialler should return the user to the menu, not close it, because they have not placed a call and may want another row. The new case opens the dialler from row 0 in extended mode and takes the IntentForResult. It then delivers Activity.RESULT_CANCELED with an empty Intent and asserts that menu.isFinishing() is false. I leave the component-name check to the existing test, so the two differ only in the result code. That keeps the cancelled test focused on the one thing it is about.

That assertion needs assertFalse, which the file does not yet import. I add it next to the other static org.junit.Assert imports. The other new cases need nothing new: Robolectric, ShadowActivity, ShadowToast, DataStore, sent, AboutActivity and Activity are all imported already.

I do not touch the contacts or favorites rows' targets. The file gives no hint what they open, and asserting a class name for them would be guessing. The plain-menu tests stay exactly as they are: same rows, same alphas with the same deltas, same assertions. No check is dropped or loosened, and the new ones only add coverage. setUp still calls WatchTestSupport.reset, so each new case starts from an empty store and an empty record of sent messages. The "default ask-first mode" assumption in the no-preference highlight case therefore holds just as it does for the plain choosing test.

If any new case fails, the mismatch should show up in extended mode alone. A failure would point straight at the offset between the list position and the mode or About index. That is exactly the spot these cases are meant to guard.

@@ -8,6 +8,7 @@
 package telrino.com.telrino.watch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static telrino.com.telrino.TestSupport.sent;
@@ -57,16 +58,31 @@
     @Test
     public void unlockedByThePhoneListsDiallerContactsFavoritesFirst() {
         // "/ABCDefgh" set to "true" turns on extended mode, as WatchSettingsTest checks. That adds
-        // three rows ahead of the modes, so Speaker Off moves from row 2 in the plain menu to row
-        // 5.
+        // three rows ahead of the modes, so Ask me first moves from row 0 in the plain menu to row
+        // 3, Speaker Off from row 2 to row 5 and About from row 3 to row 6.
         WatchTestSupport.fromPhone("/ABCDefgh", "true");
         WatchTestSupport.fromPhone("/PREFERENCE", "LOUD_SPEAKER_OFF");
         MyActivity menu = Robolectric.buildActivity(MyActivity.class).setup().get();
 
         assertEquals("* Dialler *", WatchTestSupport.rowText(menu, 0));
         assertEquals("* Favorites *", WatchTestSupport.rowText(menu, 2));
+        assertEquals("Ask me first", WatchTestSupport.rowText(menu, 3));
         assertEquals("Speaker Off", WatchTestSupport.rowText(menu, 5));
+        assertEquals("About", WatchTestSupport.rowText(menu, 6));
         assertEquals(1f, WatchTestSupport.row(menu, 5).findViewById(R.id.name).getAlpha(), 0f);
+        // Ask me first is not the stored mode, so the shift must not leave it highlighted.
+        assertEquals(0.4f, WatchTestSupport.row(menu, 3).findViewById(R.id.name).getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void unlockedWithoutAPreferenceHighlightsAskMeFirst() {
+        // Only the unlock message, so the stored mode stays the default ask-first one. Its row is
+        // 3 here, not 0, and the highlight has to follow it there.
+        WatchTestSupport.fromPhone("/ABCDefgh", "true");
+        MyActivity menu = Robolectric.buildActivity(MyActivity.class).setup().get();
+
+        assertEquals(1f, WatchTestSupport.row(menu, 3).findViewById(R.id.name).getAlpha(), 0f);
+        assertEquals(0.4f, WatchTestSupport.row(menu, 5).findViewById(R.id.name).getAlpha(), 0.001f);
     }
 
     @Test
@@ -86,11 +102,38 @@
     }
 
     @Test
+    public void choosingAModeInTheUnlockedMenuSkipsTheExtraRows() {
+        // In extended mode Speaker Off sits at row 5. The three extra rows must be skipped before
+        // the tap picks a mode, so the result matches a tap on row 2 of the plain menu.
+        WatchTestSupport.fromPhone("/ABCDefgh", "true");
+        MyActivity menu = Robolectric.buildActivity(MyActivity.class).setup().get();
+
+        WatchTestSupport.row(menu, 5).performClick();
+
+        assertEquals("LOUD_SPEAKER_OFF", DataStore.getInstance(menu).getLoudSpeakerPreference());
+        assertEquals("LOUD_SPEAKER_OFF", sent("/PREFERENCE"));
+        assertEquals("Speaker Off", ShadowToast.getTextOfLatestToast());
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
     public void aboutOpensAboutActivity() {
         MyActivity menu = Robolectric.buildActivity(MyActivity.class).setup().get();
 
         // Row 3 is About in the plain menu.
         WatchTestSupport.row(menu, 3).performClick();
+
+        assertEquals(AboutActivity.class.getName(),
+                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aboutInTheUnlockedMenuOpensAboutActivity() {
+        WatchTestSupport.fromPhone("/ABCDefgh", "true");
+        MyActivity menu = Robolectric.buildActivity(MyActivity.class).setup().get();
+
+        // Row 6 is About once the three extended rows come first.
+        WatchTestSupport.row(menu, 6).performClick();
 
         assertEquals(AboutActivity.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
@@ -111,4 +154,18 @@
 
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void diallerCancelledLeavesTheMenuOpen() {
+        WatchTestSupport.fromPhone("/ABCDefgh", "true");
+        MyActivity menu = Robolectric.buildActivity(MyActivity.class).setup().get();
+
+        WatchTestSupport.row(menu, 0).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(menu).getNextStartedActivityForResult();
+        // Backing out of the dialler hands RESULT_CANCELED back; only RESULT_OK closes the menu,
+        // so the user is left on it to choose again.
+        shadowOf(menu).receiveResult(opened.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertFalse(menu.isFinishing());
+    }
 }
